When a request to assignContext, testFunc or doGet has a missing or non-numeric appid, respid, secgpid or funcid, or lacks the "valid" flag, the caller gets a bare NumberFormatException or NullPointerException. Its message never says which parameter was at fault, and the page shows nothing. Someone debugging a sign-on link has to guess which field is wrong. Each of these failures should name the offending parameter in the exception and, where a writer is already open, on the page and in the log. The exception types thrown must stay as they are.

Today every numeric request parameter is read with new Integer(req.getParameter(...)).intValue(). In assignContext that happens three times inside a try block for appid, respid and secgpid. In testFunc it happens once for funcid, next to a direct req.getParameter("valid").equals("true"). In doGet funcid is parsed with no guard at all. If a value is missing, the parser gets null. If it is malformed, the parser gets the raw string. Either way the NumberFormatException that comes out only echoes the bad value or reports a null string. It never names the field. The missing "valid" flag is worse: it surfaces as a NullPointerException with no message at all.

Take assignContext with appid=12, respid=abc and secgpid=0. Today respid throws a NumberFormatException whose message is the JDK's generic "For input string" text with "abc". The catch block closes the writer, frees the context and rethrows. The response body is empty. Anyone looking at the stack trace cannot tell respid from secgpid except by counting lines. With secgpid left out entirely, the message says nothing useful at all.

The natural fix is a single private reader, getIntParameter(req, name). It fetches the parameter and throws NumberFormatException with "Request parameter \"secgpid\" is missing" when it is null. Otherwise it calls Integer.parseInt on the value. If that fails, it throws a new NumberFormatException reading "Request parameter \"respid\" is not a number: \"abc\"". Integer.parseInt accepts exactly what new Integer(String) accepts, so every value that parses today still parses to the same int. I deliberately do not trim. Trimming would make " 5" succeed where it fails now, and that is a behaviour change nobody asked for. An empty string falls into the "not a number" branch and shows as "", which is still clear.

I keep NumberFormatException as the type. The existing catch in assignContext catches exactly that type. Any outer code that catches it around these methods keeps working. Only the message text changes, and the task asks for that. For the "valid" flag I keep NullPointerException for the same reason: the catch in testFunc is for RuntimeException, and callers today see an NPE. I test for null first and throw a NullPointerException with a message naming the parameter. The "true" comparison then runs on the non-null value with the same ternary, so only the exact string "true" still counts.

Once the exception names the parameter, the methods that already hold a writer can also report it on the page. The class comment says failures write error text to the response writer, and these paths do not. In assignContext the writer is obtained right after validateContext. The catch can print "assignContext failed: " plus the message and a <br> before closing the writer. The same goes for testFunc with "testFunc failed: ". The message contains the raw request value, so it goes through escapeHtml first. That is the same treatment nextpage gets in the debug links, so a quote or angle bracket in the value cannot break the markup. escapeHtml expects a non-null string. My own exceptions always carry a message, but the testFunc catch is for RuntimeException in general, so I wrap the message in String.valueOf there to be safe.

Both catch blocks also write the message to wac's log at Log.ERROR before freeing the context. They use the same write(this, String, int) form the methods already use. The freeing and rethrowing stay exactly where they are. In testFunc the writer is still not closed in the catch, as before. I do not want to change what the rest of that path does.

doGet is different. Its parse happens before getURL, and getURL calls validateContext before it obtains a writer. testFunc carries a comment that validateContext must run before a PrintWriter is created. So doGet must not grab the writer just to report a bad funcid. There I only switch to getIntParameter. The exception then names funcid, the response stays untouched, and the propagation the existing comment describes stays. I rewrite that comment so it says the exception now names the parameter and why nothing is written.

The comments above the two try blocks also need updating. The assignContext one says a missing parameter "reaches new Integer(null)", which will no longer be true. The testFunc one explains the NPE through getParameter returning null and equals throwing, which will also no longer be true. I replace both with a description of what happens now. I also extend the class header paragraph with a sentence saying missing or malformed numeric parameters are reported by name. That keeps the overview accurate.

I considered catching the generic NumberFormatException in each caller and wrapping it with a name there. That means three copies of the same null check and message building, and doGet would still need its own. One helper keeps the wording identical across all four parameters. I also considered returning a sentinel such as -1 for a bad value. That would silently change behaviour and let updateSessionContext or FunctionManager run on garbage, so it is out.

Some edge cases. A value that overflows int, such as 99999999999, is "not a number" to parseInt today and stays so. A negative id like -3 parses as before. When several parameters are bad, the first one in reading order is reported: appid, then respid, then secgpid. That matches the order in which the exception was thrown today. "valid" is only examined after funcid parses, as it is now.

Under the new code, the first example gives a response body of "assignContext failed: Request parameter &quot;respid&quot; is not a number: &quot;abc&quot;<br>". It also logs an error entry, frees the context, and throws NumberFormatException with the unescaped message. For testFunc with funcid=7 and no "valid", the page shows "testFunc failed: Request parameter &quot;valid&quot; is missing<br>" and an NPE with that message propagates.

A test should pin down several things. Each of the four numeric parameters, when missing or malformed, yields the documented message and type. Values like "42" and "-1" still parse. " 5" is still rejected. The page text is escaped when the value contains quotes or angle brackets. doGet writes nothing to the response on a bad funcid. The context is freed on every one of these failure paths.

@@ -5,7 +5,9 @@
  * and security group, lists displayable functions, or checks and builds a function URL. Failures
  * write error text to the response writer. Most paths that got a context free it with
  * freeWebAppsContext before returning. Redirects go only to URLs that isLocalUrl accepts, and a
- * "debug" parameter of exactly "on" prints an HTML link instead of redirecting.
+ * "debug" parameter of exactly "on" prints an HTML link instead of redirecting. A missing or
+ * malformed numeric parameter is reported by name in the exception thrown and, where a writer is
+ * already open, on the page.
  */
 package oracle.apps.fnd.common;
 
@@ -128,16 +130,19 @@
       debug = true;
 
     int appid, respid, secgpid;
-    // A missing parameter reaches new Integer(null), which throws NumberFormatException just as a
-    // non-numeric value does, so both close the writer, free the context and rethrow.
+    // A missing or non-numeric parameter throws NumberFormatException naming that parameter; the
+    // message is printed (escaped) and logged, then the writer is closed, the context freed and
+    // the exception rethrown.
     try
     {
-      appid = new Integer(req.getParameter("appid")).intValue();
-      respid = new Integer(req.getParameter("respid")).intValue();
-      secgpid = new Integer(req.getParameter("secgpid")).intValue();
+      appid = getIntParameter(req, "appid");
+      respid = getIntParameter(req, "respid");
+      secgpid = getIntParameter(req, "secgpid");
     }
     catch (NumberFormatException e)
     {
+      out.println("assignContext failed: " + escapeHtml(e.getMessage()) + "<br>");
+      wac.getLog().write(this, "assignContext failed: " + e.getMessage(), Log.ERROR);
       out.close();
       wac.freeWebAppsContext();
       throw e;
@@ -259,17 +264,23 @@
     FunctionManager fm = new FunctionManager(wac);
 
     int funcid;
-    // RuntimeException is caught so that both a bad funcid and a missing "valid" parameter
-    // (getParameter returns null, so equals throws NullPointerException) free the context before
-    // rethrowing.
+    // A bad funcid throws NumberFormatException and a missing "valid" parameter throws
+    // NullPointerException, each naming the parameter; the message is printed (escaped) and
+    // logged, and the context freed before rethrowing.
     try
     {
-      funcid = new Integer(req.getParameter("funcid")).intValue();
+      funcid = getIntParameter(req, "funcid");
+      String validParam = req.getParameter("valid");
+      if (validParam == null)
+        throw new NullPointerException("Request parameter \"valid\" is missing");
       // Only the exact string "true" counts; "TRUE" or "yes" fall through to the privilege check.
-      valid = (req.getParameter("valid").equals("true")) ? true : false;
+      valid = (validParam.equals("true")) ? true : false;
     }
     catch (RuntimeException e)
     {
+      String msg = String.valueOf(e.getMessage());
+      out.println("testFunc failed: " + escapeHtml(msg) + "<br>");
+      wac.getLog().write(this, "testFunc failed: " + msg, Log.ERROR);
       wac.freeWebAppsContext();
       throw e;
     }
@@ -399,9 +410,10 @@
     // Run a function specified via funcid
     if (action.equals("runFunc"))
     {
-      // funcid is parsed with no guard, so a missing or non-numeric value propagates
-      // NumberFormatException to the caller.
-      int funcid = new Integer(req.getParameter("funcid")).intValue();
+      // A missing or non-numeric funcid propagates a NumberFormatException that names the
+      // parameter; nothing is written, since getURL must validate the context before a writer
+      // is obtained.
+      int funcid = getIntParameter(req, "funcid");
       url = getURL(funcid, req, res);
 
       if (url != null)
@@ -420,6 +432,27 @@
 
   public void init(HttpServletRequest req, HttpServletResponse res)
   {
+  }
+
+  /**
+   * Reads a numeric request parameter. A missing value throws NumberFormatException with
+   * Request parameter "secgpid" is missing; a value that does not parse, such as respid=abc,
+   * throws one with Request parameter "respid" is not a number: "abc".
+   */
+  private static int getIntParameter(HttpServletRequest req, String name)
+  {
+    String value = req.getParameter(name);
+    if (value == null)
+      throw new NumberFormatException("Request parameter \"" + name + "\" is missing");
+    try
+    {
+      return Integer.parseInt(value);
+    }
+    catch (NumberFormatException e)
+    {
+      throw new NumberFormatException("Request parameter \"" + name
+                                      + "\" is not a number: \"" + value + "\"");
+    }
   }
 
   private static boolean isLocalUrl(HttpServletRequest req, String url) {
